The video screen keeps its seek bar and time label current with a hand-made background thread. That thread reads the VideoView off the main thread and polls a plain boolean flag. Two loops can run at once: on first launch both onResume and the prepared callback start one, and a quick pause and resume can revive a loop that never stopped.

Progress tracking should run on the main thread, with exactly one updater at a time. While the user drags, the label should preview the dragged time. Resuming should return to where playback actually stopped, not to a value up to a second old.

Today the progress display is driven by updateSeekBar, which creates a new Thread each time it is called. The thread sets isPlaying to true and loops while the flag stays true. Each round it reads mVideoView.getCurrentPosition(), stores it in mCurrentPlayTime, pushes it into seekBar.setProgress, computes the secondary progress from the buffer percentage and sleeps for a second. onPause, onDestroy and the error callback set isPlaying to false, and onResume calls updateSeekBar again. The field's own comment says the thread reads the flag and the main thread writes it.

This arrangement has several faults that follow from the structure itself, not from one wrong line. First, the flag is a plain boolean with no visibility guarantee. A thread sleeping and polling it may never see the main thread's write, although in practice it usually does. Second, the VideoView is a view, and its getCurrentPosition, getDuration and getBufferPercentage calls reach into the media player from a thread that does not own it. Third, and most concretely, nothing stops a second loop from starting. On first launch, onResume runs right after onCreate and calls updateSeekBar, and once the video is prepared the prepared callback calls updateSeekBar again. That leaves two threads, both looping on the same flag. If the user pauses and resumes within the second a thread is asleep, onPause clears the flag and the new thread from onResume sets it back to true. The old thread then wakes, sees true, and carries on next to the new one. Every pause and resume cycle can add another loop.

The time label has a smaller problem of its own. onProgressChanged always writes getTime(mCurrentPlayTime), whatever the progress argument is. Take a 125000 ms video playing at 10000 ms and a drag of the thumb to 50000. The label keeps saying "00:00:10" the whole time, so the user cannot tell where the drag will land. The thread also keeps calling setProgress under the finger once a second, which makes the thumb jump back while the user holds it.

Resuming has a problem too. onResume seeks to mCurrentPlayTime, which is only as fresh as the last tick of the loop. If the loop stored 7000 and the user leaves at 7600, the screen comes back at 7000. In the worst case that is almost a full second earlier than where playback stopped.

I want a Handler bound to the main looper and a single Runnable that refreshes the progress and then posts itself again after a fixed interval of 1000 ms. That keeps the same once-a-second cadence as the sleep in the current loop. Because the Runnable is one fixed instance, updateSeekBar can call removeCallbacks on it before posting it. Any pending run is dropped, so calling it from both onResume and the prepared callback leaves exactly one updater scheduled. Stopping becomes clearing the flag and removing the callbacks. A run that was already dequeued still checks the flag first, so it returns without rescheduling. Since everything now happens on the main thread, isPlaying no longer needs to be shared across threads, and I rewrite its comment to say so. I keep the name isPlaying because it is private and its meaning, "the updater is scheduled", stays the same.

I considered keeping the thread and only marking the flag volatile, with a join or thread reference to stop duplicates. That fixes visibility, but it leaves the VideoView being read off the main thread, and it still needs bookkeeping to avoid two loops. Posting UI work with a Handler is the normal pattern for this, and the removeCallbacks call gives the "only one" rule for free.

The refresh itself moves into its own method. It does nothing until a new isPrepared field is true, which the prepared callback sets just before it calls updateSeekBar. The updater started by onResume on first launch therefore ticks harmlessly until the video is ready, instead of polling a player that has nothing loaded. Once prepared, the method stores getCurrentPosition in mCurrentPlayTime and sets the secondary progress with the same formula and comment as before. It also updates the thumb and the time label, unless the user is dragging. Writing the label directly in the refresh is cleaner than relying on onProgressChanged to notice every change. The value shown while playing is still mCurrentPlayTime, the same as today.

For dragging I add an isTracking field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, the updater leaves the thumb and label alone, so the thumb no longer jumps under the finger. onProgressChanged now shows the progress argument when fromUser is true and mCurrentPlayTime otherwise. In the example above, dragging to 50000 shows "00:00:50" instead of "00:00:10". On release, playback still seeks only if the video is playing, as the existing comment says. In that case I also store the new position in mCurrentPlayTime right away. In both cases the label is reset to mCurrentPlayTime, so a drag while paused leaves the label correct. The next tick puts the thumb back at the real position, which matches what the thread did before within a second. I extend the comment to say so.

onPause calls the new stop method instead of only clearing the flag. If the video is prepared, it also reads getCurrentPosition into mCurrentPlayTime before pausing. In the 7600 ms example, onResume now seeks to 7600 instead of 7000. onResume itself needs no change: it still seeks to mCurrentPlayTime, sets the pause icon and calls updateSeekBar, which now restarts the single main-thread updater. onDestroy stops the updater through the same method and clears isPrepared before stopPlayback. The error callback still calls finish first and still returns false. It now stops the updater properly and clears isPrepared, so nothing reads the failed player afterwards.

The header comment of the class describes a background loop, its flag, and which callbacks clear it. That description becomes false, so I rewrite it to describe the Handler-driven updater. The new comment also covers the drag behaviour and onPause storing the exact position. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two.

Some edge cases. A missing or empty URL still shows the toast and finishes in onCreate. If onDestroy follows, the stop method only removes callbacks that were never posted, which is harmless. Before preparation, getDuration is not consulted at all, so setMax stays whatever the prepared callback sets, as now. The secondary progress still uses integer division of the duration by 100 times the buffer percentage. For example, 40 percent of 125000 gives 40 times 1250, which is 50000, the same value as before.

A test should pin down several things. Calling updateSeekBar twice leaves exactly one pending callback on the main looper. A pause followed quickly by a resume does not produce a second updater. With a paused looper, advancing time by one interval refreshes the progress once. While isTracking is true, setProgress is not called by the updater and the label follows the dragged value. After onPause at a known position, onResume seeks to that exact value. A Robolectric-style shadow looper would make these checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Plays the video whose address arrives in the "VedioUrl" extra in a VideoView, with a seek bar,
  * time labels and a play/pause button. onCreate encodes the address and hands it to initPlayInfo,
- * whose prepared callback starts playback, sets the seek bar's range in milliseconds and launches
- * a background loop. That loop stores the position in mCurrentPlayTime once a second while
- * isPlaying is true. onPause, onDestroy and the error callback clear the flag; onResume seeks back
- * to the last stored position and starts a new loop.
+ * whose prepared callback starts playback, sets the seek bar's range in milliseconds and starts
+ * the progress updater. The updater runs on the main thread through a Handler: once a second it
+ * stores the position in mCurrentPlayTime and refreshes the seek bar and the current-time label,
+ * leaving the thumb and label alone while the user drags. Only one updater is ever scheduled.
+ * onPause, onDestroy and the error callback stop it; onPause also stores the exact position, and
+ * onResume seeks back to it and starts the updater again.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,9 +33,37 @@
 	private VideoView mVideoView;
 	private SeekBar seekBar;
 	/**
-	 * Loop flag for the seek-bar thread: that thread reads it, and the main thread writes it.
+	 * Time in milliseconds between two runs of the progress updater.
+	 */
+	private static final int UPDATE_INTERVAL = 1000;
+	/**
+	 * Handler bound to the main thread; the progress updater is posted to it, so every read of the
+	 * VideoView and every write to the seek bar and labels happens on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the progress updater is scheduled. Read and written only on the main thread.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True while the user drags the seek bar; the updater then leaves the thumb and the label alone.
+	 */
+	private boolean isTracking;
+	/**
+	 * True once the prepared callback has run, so position and duration can be read.
+	 */
+	private boolean isPrepared;
+	private final Runnable mUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPlaying) {
+				return;
+			}
+			refreshProgress();
+			mHandler.postDelayed(this, UPDATE_INTERVAL);
+		}
+	};
 	private TextView curTime, allTime;
 	private ImageView btn_play;
 	private int allDuration;
@@ -89,6 +121,7 @@
 				// positions.
 				seekBar.setMax(allDuration);
 				allTime.setText(getTime(allDuration));
+				isPrepared = true;
 				updateSeekBar();
 				dismissProgressDialog();
 			}
@@ -100,7 +133,8 @@
 				// Any playback error closes the screen and stops the updater; returning false
 				// reports the error as not handled.
 				finish();
-				isPlaying = false;
+				isPrepared = false;
+				stopUpdateSeekBar();
 				return false;
 			}
 		});
@@ -111,46 +145,66 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
 			if (mVideoView != null) {
-				// A drag while paused moves only the bar, not playback.
+				// A drag while paused moves only the bar, not playback; the next update puts the
+				// thumb back at the playback position.
 				if (mVideoView.isPlaying()) {
-					mVideoView.seekTo(seekBar.getProgress());
+					mCurrentPlayTime = seekBar.getProgress();
+					mVideoView.seekTo(mCurrentPlayTime);
 				}
 			}
+			curTime.setText(getTime(mCurrentPlayTime));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Shows the last stored play time, not the dragged progress value.
-			curTime.setText(getTime(mCurrentPlayTime));
+			// While dragging, the label previews the position under the thumb; otherwise it shows
+			// the last stored play time.
+			curTime.setText(getTime(fromUser ? progress : mCurrentPlayTime));
 		}
 	};
+	/**
+	 * Starts the progress updater on the main thread. Any pending run is dropped first, so calling
+	 * this again never leaves two updaters running.
+	 */
 	private void updateSeekBar()
 	{
-		new Thread() {
-			public void run() {
-				try {
-					isPlaying = true;
-					while (isPlaying) {
-						
-						mCurrentPlayTime = mVideoView.getCurrentPosition();
-						seekBar.setProgress(mCurrentPlayTime);
-						
-						// Buffered percentage times one hundredth of the duration: 40% of 125000
-						// ms gives 40 × 1250 = 50000.
-						seekBar.setSecondaryProgress(((mVideoView.getBufferPercentage()) * ( mVideoView.getDuration()  / 100) ));
-						sleep(1000);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		mHandler.removeCallbacks(mUpdateRunnable);
+		isPlaying = true;
+		mHandler.post(mUpdateRunnable);
+	}
+
+	/**
+	 * Stops the progress updater; a run already under way finds the flag cleared and does not
+	 * schedule itself again.
+	 */
+	private void stopUpdateSeekBar() {
+		isPlaying = false;
+		mHandler.removeCallbacks(mUpdateRunnable);
+	}
+
+	/**
+	 * Stores the current position and shows it on the seek bar and the time label. Does nothing
+	 * until the prepared callback has run.
+	 */
+	private void refreshProgress() {
+		if (!isPrepared) {
+			return;
+		}
+		mCurrentPlayTime = mVideoView.getCurrentPosition();
+		if (!isTracking) {
+			seekBar.setProgress(mCurrentPlayTime);
+			curTime.setText(getTime(mCurrentPlayTime));
+		}
+		// Buffered percentage times one hundredth of the duration: 40% of 125000
+		// ms gives 40 × 1250 = 50000.
+		seekBar.setSecondaryProgress(((mVideoView.getBufferPercentage()) * ( mVideoView.getDuration()  / 100) ));
 	}
 
 	/**
@@ -232,9 +286,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the updater loop before pausing.
-		isPlaying = false;
+		// Stops the updater and stores the exact position before pausing, so onResume returns to
+		// where playback stopped rather than to the last update up to a second earlier.
+		stopUpdateSeekBar();
 		if (mVideoView != null) {
+			if (isPrepared) {
+				mCurrentPlayTime = mVideoView.getCurrentPosition();
+			}
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
 				btn_play.setImageResource(R.drawable.vedio_play);
@@ -245,7 +303,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isPlaying = false;
+		stopUpdateSeekBar();
+		isPrepared = false;
 		mVideoView.stopPlayback();
 	}
 }
